The no-network confirmation dialog always closes itself and reports a positive answer as soon as connectivity returns. That suits the rewarded-video flow, but it leaves callers no way to make the user answer explicitly. The dialog can vanish before it is read, and the caller gets a "yes" nobody chose. Callers need to be able to choose per call whether a returning connection auto-confirms the dialog. Today's behaviour must stay the default, so existing call sites keep working unchanged. When auto-dismiss is turned off, only the confirm and cancel buttons should close the dialog.

Today the only entry point is the static showConfirm(activity, text, listener). If the network is already up, it calls the listener with a null dialog and BUTTON_POSITIVE. Otherwise it builds the dialog and calls show. The overridden show calls super.show(), then always registers the lifecycle callback and the connectivity receiver, and sets a NetworkConfirmDismissListener. Every connectivity broadcast, and probably every lifecycle event routed through the callback, ends up in dismissIfConnected. Once the dialog is showing, activityResumed is true and the network is available, that method dismisses the dialog and sends BUTTON_POSITIVE to the listener.

So auto-confirmation is hard-wired. No argument or field can turn it off, even though the dialog is built around asking the user a question. A caller that wants a real answer, for example before spending mobile data, cannot get one. The moment the connection flickers back, the caller receives a positive answer the user never gave.

I want a per-dialog switch, fixed at construction, with the current behaviour as the default. The dialog keeps it in a new final field, mAutoDismiss, set through the private constructor. The existing three-argument showConfirm becomes a thin delegate that passes true. A new public four-argument overload takes the boolean. The rewarded-video ad calls showConfirm(activity, …) with the original signature, so it compiles as before and gets exactly today's behaviour.

The main design choice is where to apply the switch. The cheap option is to leave show alone and add a check on the flag to the condition in dismissIfConnected. That keeps registering a receiver on the application context and a lifecycle callback that can then never do anything. Skipping the registrations altogether is cleaner, and it means a dialog with auto-dismiss off holds no references from the application context.

The catch is the dismiss listener. NetworkConfirmDismissListener unregisters dialog.networkReceiver from the application context and unregisters dialog.activityListener from LifecycleMonitor. If show skipped the registrations but still installed that listener, dismissing the dialog would call unregisterReceiver with a null receiver, which the platform rejects. So inside show, all three steps move together under one if on mAutoDismiss: the callback, the receiver and the dismiss listener. When the flag is false, none of them happens. The dismiss listener only undoes those registrations, so leaving it off loses nothing. I keep the existing order, with super.show() first and the branch after it, so the receiver still cannot fire before the dialog is showing.

dismissIfConnected needs no guard. With the flag off, nothing is registered that could call it. The sure and cancel listeners call the user's listener directly and probably dismiss the dialog themselves, so they work the same either way.

The early return in showConfirm stays as it is for both overloads. If the network is already available, there is nothing to confirm, and the listener still gets a null dialog with BUTTON_POSITIVE. I considered showing the dialog anyway when auto-dismiss is off. That would be a different feature, asking about something other than missing connectivity, and it would change the meaning of the texts passed in. The new overload's comment states plainly that the flag only affects what happens after the dialog is up.

Two comments become false and need fixing. The file header says show registers the callback and receiver and sets a dismiss listener, and that the dialog closes itself when connectivity returns. Both now hold only when auto-dismiss is on. The comment at the top of show says registration happens only after the dialog is shown and only through show, which needs the new condition and the reason the dismiss listener goes with it. The activityResumed comment about a connectivity change dismissing the dialog is still true for auto-dismissing dialogs, since the field starts at true, so I leave it alone.

Two examples show the difference. Offline, showConfirm(activity, text, l) and showConfirm(activity, text, l, true) behave identically, now and later. The dialog shows, a CONNECTIVITY_ACTION broadcast arrives with the network available, the dialog dismisses itself, and l receives (dialog, BUTTON_POSITIVE). Offline with showConfirm(activity, text, l, false), the same broadcast is never delivered because no receiver exists. The dialog stays open, and l hears nothing until the user taps a button. It then receives (dialog, BUTTON_POSITIVE) from the sure button or (dialog, BUTTON_NEGATIVE) from cancel. Online, both overloads call l with (null, BUTTON_POSITIVE) and no dialog appears.

A test should pin down a few things. The three-argument overload still auto-dismisses on a connectivity broadcast. With the flag false, no receiver is registered on the application context, and no lifecycle callback is registered with LifecycleMonitor. Dismissing a non-auto dialog through either button does not throw, because no unregister is attempted. And with the network already available, both overloads call the listener once with a null dialog.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that asks the user whether to go on while there is no network. It also
- * closes itself and reports a positive answer once connectivity returns. showConfirm skips the
- * dialog entirely and calls the listener at once when the network is already available. show
- * registers a lifecycle callback and a connectivity broadcast receiver, and sets a dismiss
- * listener. Each broadcast runs dismissIfConnected, which acts only while the dialog is showing,
- * activityResumed is true and the network is available.
+ * closes itself and reports a positive answer once connectivity returns, unless the caller turns
+ * that auto-dismiss off. showConfirm skips the dialog entirely and calls the listener at once when
+ * the network is already available. With auto-dismiss on (the default), show registers a lifecycle
+ * callback and a connectivity broadcast receiver, and sets a dismiss listener. Each broadcast runs
+ * dismissIfConnected, which acts only while the dialog is showing, activityResumed is true and the
+ * network is available. With auto-dismiss off, show registers nothing and only the confirm and
+ * cancel buttons close the dialog.
  */
 package cn.m4399.ad.control.ui;
 
@@ -39,6 +41,12 @@
      * all three.
      */
     private final int[] mText;
+    /**
+     * Whether the dialog closes itself with a positive answer once connectivity returns. When
+     * false, show registers neither the lifecycle callback nor the receiver, and only the buttons
+     * can close the dialog.
+     */
+    final boolean mAutoDismiss;
 
     NetworkConfirmDialog.NetworkChangeReceiver networkReceiver;
     /**
@@ -48,12 +56,14 @@
     boolean activityResumed = true;
     LifecycleMonitor.Callback activityListener;
 
-    private NetworkConfirmDialog(@NonNull Activity activity, int[] text, DialogInterface.OnClickListener listener) {
+    private NetworkConfirmDialog(@NonNull Activity activity, int[] text, DialogInterface.OnClickListener listener,
+                                 boolean autoDismiss) {
         super(activity, ResourceUtils.getStyleId("m4399ad.Dialog.Alert"));
         setCancelable(false);
         this.mActivity = activity;
         this.mListener = listener;
         this.mText = text;
+        this.mAutoDismiss = autoDismiss;
     }
 
     /**
@@ -118,20 +128,34 @@
     @Override
     public void show() {
         // Both the callback and the receiver are registered only after the dialog is actually
-        // shown, and only through show.
+        // shown, only through show, and only when auto-dismiss is on. The dismiss listener undoes
+        // both registrations, so it is set only when they were made.
         super.show();
-        registerNetworkListener();
-        registerReceiver();
-        setOnDismissListener(new NetworkConfirmDismissListener(this));
+        if (mAutoDismiss) {
+            registerNetworkListener();
+            registerReceiver();
+            setOnDismissListener(new NetworkConfirmDismissListener(this));
+        }
     }
 
     public static void showConfirm(Activity activity, int[] text, DialogInterface.OnClickListener listener) {
+        showConfirm(activity, text, listener, true);
+    }
+
+    /**
+     * Same as the three-argument showConfirm, but lets the caller choose whether a returning
+     * connection closes the dialog with a positive answer. When autoDismiss is false the user must
+     * press confirm or cancel. The flag only matters once the dialog is shown; when already online
+     * the listener is still called at once.
+     */
+    public static void showConfirm(Activity activity, int[] text, DialogInterface.OnClickListener listener,
+                                   boolean autoDismiss) {
         // When already online the listener is called with a null dialog, so listeners must not
         // rely on the dialog argument.
         if (EnvironmentChecks.isNetworkAvailable()) {
             listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
         } else {
-            new NetworkConfirmDialog(activity, text, listener).show();
+            new NetworkConfirmDialog(activity, text, listener, autoDismiss).show();
         }
     }
 }
